When the app's Dart side does not accept a payment result, the plugin drops that result for good. The user may have paid, cancelled or hit an error, and the app never finds out. This can happen when a result arrives before Dart is ready to receive it, for example around an activity restart.

A result whose delivery fails should be kept and sent again, with the same status and error text, after the next successful `initialize` call. Accepted results must still arrive only once. Results arriving after a configuration change need the same treatment, and nothing should be kept once the engine detaches.

The plugin turns each `YPayResult` into a `PaymentResultWrapper` and hands it to `fApi.onResult` together with a callback. That callback receives a `Result<Unit>`, which is the only information the Kotlin side gets about whether the message reached Dart. Today every callback passed there, such as `onSucceededResult` or `onFailedResult`, has an empty body, and the comment above them says outright that they ignore the outcome. A failed delivery is therefore indistinguishable from a successful one, and the status it carried is gone.

This matters more here than for an ordinary notification. The launcher reports a payment once, and the Kotlin side keeps no copy of what it reported. If the message fails, nothing in this path can tell the app later that the payment succeeded. The likely moment for such a failure is when the activity has come back but the Dart code has not yet registered its receiver. The exact conditions under which `fApi.onResult` reports a failure live in the generated channel code, so they still have to be checked there.

The second obstacle is that the mapping exists twice. Results after a configuration change go through `handleReattachedPaymentResult`, whose three branches build the same wrappers as `handlePaymentResult` and differ only in which empty callback they pass. If I added the handling of failures to the existing callbacks, I would have to write it six times and keep the two sets in step. Since the callbacks are now going to do the same real work for every status, the distinction between them has no value left.

So I give both paths one mapping, `handlePaymentResult`, and one sender, `deliverResult`. The sender takes a finished wrapper, calls `fApi.onResult`, and adds the wrapper to `undeliveredResults` only if the outcome is a failure. The reattached launcher calls `handlePaymentResult` directly. I keep the `when` as a statement with its three `is` branches instead of turning it into an expression that returns a wrapper, because the statement form asks nothing new about whether `YPayResult` is sealed.

The next question is when to try again. An immediate retry from the callback is tempting, but if Dart has no receiver yet, the second attempt fails for the same reason as the first, and an unconditional retry could loop. A timer would only guess at the right moment. `initialize` is a better signal, because it is a call that Dart itself makes, so at that point the Dart side is running and setting up payments. The app probably registers its result receiver at about the same time, and that order is worth confirming on the Dart side.

I place the retry at the end of `initialize`, after `paymentSession` has been assigned. If requesting the session throws, the held results stay in the list and wait for a later, successful call. One consequence is that the held results are sent before `initialize` returns, so Dart may well receive them before it sees its own call complete. That is acceptable as long as the receiver is registered first, and if it is not, a reported failure simply puts the result back in the list.

Another option is to send held results together with the next new payment result. I decide against it because `PaymentResultWrapper`, as it is built here, carries only a status and an optional text. Nothing in it says which payment it belongs to, so an old `SUCCEEDED` arriving just before a fresh `CANCELLED` would be easy to misread. Tying the retry to `initialize` puts it at a point where the app is normally starting over. An app that calls `initialize` again in the middle of a payment could still meet an older status there, and that is the price of not losing it.

`redeliverHeldResults` copies the list and clears it before sending anything. If a callback runs during the loop and adds a wrapper back, it changes the live list and not the copy being iterated. It also means each held result gets exactly one new attempt per `initialize` call, so a permanently missing receiver cannot cause an endless cycle. Results are sent in the order in which their failures were reported, which should match the order of the payments as long as the channel answers in order.

Take a `YPayResult.Failure` whose `errorMsg` is "Card declined", with a delivery that fails. Under the present code a wrapper with `PaymentStatus.FAILED` and that text goes to `fApi.onResult`, `onFailedResult` receives the failed outcome, and its empty body discards it. Under the new code the same wrapper goes out first, the failed outcome adds it to `undeliveredResults`, and the next `initialize` sends it again with `FAILED` and "Card declined" unchanged. If that attempt succeeds, the list is empty afterwards.

Now take a `YPayResult.Cancelled` that Dart accepts. Today there is one `fApi.onResult` call with `PaymentStatus.CANCELLED`, and `onCancelledResult` does nothing. With the new code there is still one call with the same status, the outcome is a success, and nothing is stored. A later `initialize` finds an empty list and sends nothing, so an app whose deliveries all work sees the same messages as before.

There is one case in which Dart could see a result twice. If the Dart receiver gets the message and then throws, the channel code probably reports that as a failure too, and the result would be sent again on the next `initialize`. From the outcome alone I cannot separate a receiver that threw from one that was absent, and a repeated status is easier for an app to handle than a missing one. I state this in the comment on `deliverResult` so that nobody takes the behaviour for an exactly-once guarantee.

The held results belong to one engine, so `onDetachedFromEngine` clears them along with the channel handlers. Otherwise a plugin object attached to an engine again could report a payment to Dart code that never started it. The list lives only in memory, so a result still held when the process dies is lost, as it is now. Storing payment outcomes on disk would raise questions about their lifetime and ownership that go beyond this change.

I do not add locking. Activity results, channel calls and channel replies should all arrive on the platform's main thread, so a plain mutable list is enough. I also leave its size unbounded, because each entry needs a completed payment flow and the list empties on every `initialize`. The generated registrant creates the plugin with a constructor that takes no arguments, and the new property has its own initial value, so that call is unaffected.

Tests should use a messenger whose reply can be made to succeed or fail. The main case is a failed delivery followed by `initialize`, expecting a second message with the same status and error text, and then a further `initialize` that sends nothing. Other cases should cover two failed results coming back in order, a retry that fails and is held again, an accepted result that is never repeated, and a detach that empties the list. The same main case should also run through `onReattachedToActivityForConfigChanges`, because that path used to have its own copy of the mapping.

@@ -4,7 +4,8 @@
  * InitializationApi and builds fApi. Before any button view is created, Dart must call initialize
  * so paymentSession exists, and an activity must be attached so paymentLauncher exists. Payment
  * results from the launcher are mapped to PaymentStatus values and sent back to Dart through
- * fApi.onResult.
+ * fApi.onResult. A result whose delivery fails is held in memory and sent again at the end of the
+ * next initialize call.
  */
 package ru.welsarel.yandex_pay
 
@@ -46,6 +47,13 @@
     private lateinit var fApi: PaymentApi
 
     /**
+     * Payment results whose delivery to Dart failed, in the order the failures were reported.
+     * Filled by deliverResult, sent again by redeliverHeldResults and dropped when the engine
+     * detaches.
+     */
+    private val undeliveredResults = mutableListOf<PaymentResultWrapper>()
+
+    /**
      * Set only by initialize, and create reads it, so a view created before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -110,6 +118,10 @@
         // Calling initialize again replaces the session, but views already created keep the one
         // they were given.
         this.paymentSession = YandexPay.getYandexPaymentSession(context, config)
+
+        // This call shows that the Dart side is running, so results it missed earlier get another
+        // attempt. If anything above throws, they stay held for a later call.
+        redeliverHeldResults()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -133,6 +145,9 @@
         // Passing null unregisters the handlers set in onAttachedToEngine and create.
         InitializationApi.setUp(binding.binaryMessenger, null)
         SetThemeApi.setUp(binding.binaryMessenger, null)
+
+        // Held results belong to the Dart code of this engine and must not reach another one.
+        undeliveredResults.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -155,10 +170,10 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         val activity = binding.activity as ComponentActivity
 
-        // Results after a configuration change go through handleReattachedPaymentResult, which
-        // reports the same statuses as handlePaymentResult.
+        // Results after a configuration change are reported, and held on failure, exactly like
+        // those of a first attach.
         paymentLauncher = YPayResultLauncher(activity) { result ->
-            handleReattachedPaymentResult(result)
+            handlePaymentResult(result)
         }
     }
 
@@ -173,106 +188,58 @@
     private fun handlePaymentResult(result: YPayResult) {
         when (result) {
             is YPayResult.Success -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
+                deliverResult(
+                    PaymentResultWrapper(
                         result = PaymentStatus.SUCCEEDED,
-                    ),
-                    callback = ::onSucceededResult
+                    )
                 )
             }
 
             is YPayResult.Cancelled -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
+                deliverResult(
+                    PaymentResultWrapper(
                         result = PaymentStatus.CANCELLED,
-                    ),
-                    callback = ::onCancelledResult
+                    )
                 )
             }
 
             is YPayResult.Failure -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
+                deliverResult(
+                    PaymentResultWrapper(
                         result = PaymentStatus.FAILED,
                         errorLocalizedDescription = result.errorMsg
-                    ),
-                    callback = ::onFailedResult
+                    )
                 )
             }
         }
     }
 
     /**
-     * These callbacks ignore the outcome of delivering the result to Dart.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSucceededResult(
-        result: Result<Unit>,
-    ) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelledResult(
-        result: Result<Unit>,
-    ) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onFailedResult(
-        result: Result<Unit>,
-    ) {
-    }
-
-    /**
-     * Same mapping as handlePaymentResult, differing only in which no-op callback is passed.
-     */
-    private fun handleReattachedPaymentResult(result: YPayResult) {
-        when (result) {
-            is YPayResult.Success -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
-                        result = PaymentStatus.SUCCEEDED,
-                    ),
-                    callback = ::onSucceededReattachedResult
-                )
-            }
-
-            is YPayResult.Cancelled -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
-                        result = PaymentStatus.CANCELLED,
-                    ),
-                    callback = ::onCancelledReattachedResult
-                )
-            }
-
-            is YPayResult.Failure -> {
-                fApi.onResult(
-                    resultArg = PaymentResultWrapper(
-                        result = PaymentStatus.FAILED,
-                        errorLocalizedDescription = result.errorMsg
-                    ),
-                    callback = ::onFailedReattachedResult
-                )
-            }
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSucceededReattachedResult(
-        result: Result<Unit>,
-    ) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelledReattachedResult(
-        result: Result<Unit>,
-    ) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onFailedReattachedResult(
-        result: Result<Unit>,
-    ) {
+     * Sends one result to Dart and holds it if the delivery fails. A failure does not tell whether
+     * Dart had no receiver or its receiver threw, so in the second case Dart can see the same
+     * result again after the next initialize.
+     */
+    private fun deliverResult(paymentResult: PaymentResultWrapper) {
+        fApi.onResult(
+            resultArg = paymentResult,
+            callback = { outcome ->
+                if (outcome.isFailure) {
+                    undeliveredResults.add(paymentResult)
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives every held result one more delivery attempt, oldest first. The list is copied and
+     * emptied before sending, because deliverResult puts a result back when the attempt fails.
+     */
+    private fun redeliverHeldResults() {
+        val heldResults = undeliveredResults.toList()
+        undeliveredResults.clear()
+
+        heldResults.forEach { heldResult ->
+            deliverResult(heldResult)
+        }
     }
 }
